The interval tests for functions only pin down one side of one boundary. A time exactly FUNCTION_INTERVAL ago is checked, for one reader and one function. Nothing checks that a function run recently, but not that recently, still counts as not needed. Nothing checks that running it again after the interval starts a fresh wait.

A regression that made every stored time count as needed would pass unnoticed, and so would one that ignored a second recording. I want the tests to cover the stretch inside the interval, a time well past it, and re-recording after it expires.

Today functionIsNeededAgainAfterItsInterval writes a long under "last_function_time_" plus the function id. The value is System.currentTimeMillis() minus AppSettings.FUNCTION_INTERVAL, and the test then expects isPhoneBoostNeeded(FUNCTION.CPU_COOLER) to be true. The first test covers the other extreme: a fresh install reads as needed, and a time recorded just now reads as not needed. Between "just now" and "exactly one interval ago" nothing is asserted.

That gap matters. Suppose the comparison in AppSettings flipped, or compared against the wrong constant, or the reader treated any stored time older than a few milliseconds as expired. The boundary test would still pass, because its time sits right on the edge. The fresh-install test would still pass too, because it records the time immediately before reading it.

The first new case stores a time half an interval ago. I use AppSettings.FUNCTION_INTERVAL / 2 rather than a fixed offset such as a minute. I do not want the test to assume how long the interval is; the only thing I rely on is that it is positive. I expect isPhoneBoostNeeded, isFunctionOn and isNotificationCleanGuideNeeded all to read false there. Those are the readers the first test already shows turning false together once a time is recorded. I leave isWelraVikNeeded and isFunctionPrompted out of that case. The existing lines only show them reading true for untouched functions, and I do not want to assert more about them than the file already states.

The boundary test stays as it is in meaning, and I strengthen it with a second stored time twice the interval ago, read through isNotificationCleanGuideNeeded. That shows the "needed again" rule holds well past the edge, and through the other reader, not only for CPU_COOLER via isPhoneBoostNeeded. I write the multiplier as 2L so the product is a long whether FUNCTION_INTERVAL is declared int or long. That avoids an int overflow for a large interval.

The third case covers re-recording. I store a time twice the interval ago for CPU_COOLER and confirm it reads as needed. Then I call setLastFunctionTime and expect it to read as not needed. This checks that recording overwrites an older value instead of, say, keeping the first stored time. The same case also checks that WIFI_SPEED, which has no stored time, still reads as needed, so the recording stays confined to its own key.

All three cases need to write a stored time relative to now, and the existing test already spells that out inline with the key string. I pull it into a small private helper, storeFunctionTime, that takes the function and how many milliseconds ago. The helper keeps the key prefix in one place in the test, so a change to the key touches one line. It sits at the end of the class, and the boundary test is rewritten to use it with the same value it used before.

Here is what the new cases give in concrete terms, reading the interval as I. Half an interval ago stores now minus I/2. When the reader runs a moment later, the elapsed time is a little over I/2, which is below I, so the function is not needed and the readers return false. Twice the interval ago stores now minus 2I. The elapsed time is at least 2I, above I, so the reader returns true. The exact-boundary case stores now minus I, and because the reader runs no earlier than the write, the elapsed time is at least I. That matches the existing comment that the boundary already counts as needed.

There are edge cases to consider. Timing only moves the elapsed value upward between the write and the read. That helps the "needed" assertions and cannot push the half-interval case past I unless the test stalls for half an interval, which is not a realistic risk. The setUp method re-runs AppSettings.init before each test, and Robolectric gives each test fresh preferences, so the stored times in one case do not leak into another. The fresh-install assertions in the first test therefore still hold.

The header comment already states the rule as "needed until recorded, and again once FUNCTION_INTERVAL has passed". I extend it to say that the tests check the wait on both sides of the interval and that recording again restarts it, so the comment matches what the class now pins down. No existing assertion is dropped or loosened. The boundary test keeps its CPU_COOLER check word for word in effect, and only gains the extra check past the edge.

@@ -1,8 +1,8 @@
 /*
  * Tests AppSettings over Robolectric's fresh preferences. A function counts as needed until
- * setLastFunctionTime records it, and again once FUNCTION_INTERVAL has passed. Each setter writes
- * under the key its readers use. init runs before every test so the static prefs point at the test
- * application.
+ * setLastFunctionTime records it, and again once FUNCTION_INTERVAL has passed. Inside the interval it
+ * stays not needed, and recording it again starts a new interval. Each setter writes under the key
+ * its readers use. init runs before every test so the static prefs point at the test application.
  */
 package app.util;
 
@@ -50,12 +50,35 @@
     }
 
     @Test
+    public void functionIsNotNeededWhileItsIntervalRuns() {
+        // Half an interval ago is recent enough, so none of the readers asks for the function yet.
+        storeFunctionTime(FUNCTION.PHONE_BOOST, AppSettings.FUNCTION_INTERVAL / 2);
+        storeFunctionTime(FUNCTION.NOTIFICATION_MANAGER, AppSettings.FUNCTION_INTERVAL / 2);
+        assertFalse(AppSettings.isPhoneBoostNeeded(FUNCTION.PHONE_BOOST));
+        assertFalse(AppSettings.isFunctionOn(FUNCTION.PHONE_BOOST));
+        assertFalse(AppSettings.isNotificationCleanGuideNeeded(FUNCTION.NOTIFICATION_MANAGER));
+    }
+
+    @Test
     public void functionIsNeededAgainAfterItsInterval() {
         // A time exactly FUNCTION_INTERVAL ago is the boundary, and it already counts as needed
         // again.
-        AppSettings.prefs.edit().putLong("last_function_time_" + FUNCTION.CPU_COOLER.id,
-                System.currentTimeMillis() - AppSettings.FUNCTION_INTERVAL).apply();
+        storeFunctionTime(FUNCTION.CPU_COOLER, AppSettings.FUNCTION_INTERVAL);
         assertTrue(AppSettings.isPhoneBoostNeeded(FUNCTION.CPU_COOLER));
+        // A time well past the interval counts as needed too, not only the exact boundary.
+        storeFunctionTime(FUNCTION.NOTIFICATION_MANAGER, 2L * AppSettings.FUNCTION_INTERVAL);
+        assertTrue(AppSettings.isNotificationCleanGuideNeeded(FUNCTION.NOTIFICATION_MANAGER));
+    }
+
+    @Test
+    public void recordingAgainStartsANewInterval() {
+        storeFunctionTime(FUNCTION.CPU_COOLER, 2L * AppSettings.FUNCTION_INTERVAL);
+        assertTrue(AppSettings.isPhoneBoostNeeded(FUNCTION.CPU_COOLER));
+        // Recording overwrites the expired time, so the function waits a full interval again.
+        AppSettings.setLastFunctionTime(FUNCTION.CPU_COOLER);
+        assertFalse(AppSettings.isPhoneBoostNeeded(FUNCTION.CPU_COOLER));
+        // The recording stays under its own key and leaves an unrecorded function needed.
+        assertTrue(AppSettings.isPhoneBoostNeeded(FUNCTION.WIFI_SPEED));
     }
 
     @Test
@@ -79,4 +102,11 @@
         // delay itself.
         assertTrue(AppSettings.preferences.getLong("time alarm phone boost", 0L) != 0L);
     }
+
+    // Stores a last function time the given number of milliseconds before now, under the key the
+    // readers use.
+    private static void storeFunctionTime(FUNCTION function, long millisAgo) {
+        AppSettings.prefs.edit().putLong("last_function_time_" + function.id,
+                System.currentTimeMillis() - millisAgo).apply();
+    }
 }
